A FilterSet deliberately allows the same key more than once: `addFilter` appends even when the key already exists, and search requests add several "category" filters this way. Reading and clearing such repeated keys is awkward, though. `getValue` only ever returns the first value, and `removeByKey` only drops the first match. So a caller must walk the indexes by hand to see every value or to clear a key entirely. Callers should be able to read all values of a key in insertion order and count them. Subclasses should be able to remove every filter with a given key in one call.

The set is a plain `Vector` of `KeyValuePair`s, and the class offers two ways of adding to it. `putFilter` replaces the first filter with the same key. `addFilter` appends unconditionally, and its own doc says so: a filter is added even if it already exists. So repeated keys are an intended, supported shape of the data. Search requests rely on this by adding one "category" pair per category value. Everything that reads or removes by key, however, stops at the first hit.

`getValue` loops until the first matching key and returns that value. `indexOf` does the same and returns the first index. `removeByKey` removes the first match and returns true, and its comment states plainly that later duplicates remain.

Take a set built as category=a, sort-by=x, category=b. Today `getValue("category")` gives "a", and nothing in the class gives "b" except `getFilter(2)` after the caller has scanned the keys itself. `removeByKey("category")` returns true and leaves sort-by=x, category=b. A subclass that wants the key gone must loop until it returns false, and each pass rescans from the start. ForecastOptions already pairs `removeByKey` with an `indexOf` check on the same key, which shows how subclasses end up hand-rolling this.

I want three things. The first is a public way to read every value of a key, in the order the filters were added. The second is a public count of values for a key. The third is a protected way for subclasses to remove every filter with a key, mirroring the visibility of `removeByKey`. The existing single-value methods keep their exact behaviour. `getValue` still returns the first value or null. `removeByKey` still removes only the first match and returns a boolean. `putFilter` still replaces only the first match in place. Callers that pass duplicates today get what they got before. Only the doc of `getValue` and the comment on `removeByKey` should say there is now a way to see or remove all occurrences.

For reading, I could add a second loop in `getValues` that duplicates the key comparison already present in `getValue`, `indexOf` and `removeByKey`. The code suggests a tidier route. `indexOf` already is "find the next matching key", except that it always starts at zero. So I give it an overload taking a start position, and the one-argument `indexOf(String)` delegates with 0. Its documented result, the index in insertion order or -1, stays true. `getValueCount` and `getValues` then just step through `indexOf(key, i + 1)` until it returns -1, and the comparison logic lives in one place. A negative start is clamped to 0 with `Math.max`, which is available even on the restricted platforms this `Vector`-based code seems aimed at. A start at or beyond the size simply yields -1 because the loop never runs.

The return type of `getValues` is a `String[]` rather than a `Vector`. The class avoids generics throughout and already hands out plain `String` from `getValue`. An array is also sized exactly by `getValueCount`, so the two methods cannot disagree about how many values there are. For an absent key the result is an empty array, not null. That way a caller can iterate it without a check, while `getValue` keeps its null for the single-value case. In the example, `getValueCount("category")` is 2 and `getValues("category")` is {"a", "b"}. For "sort-by" the results are 1 and {"x"}, and for "radius" they are 0 and an empty array.

For removal I cannot reuse the forward loop shape of `removeByKey`. That loop returns right after `removeElementAt`, which is safe only because it stops. A forward loop that keeps going would skip the element that shifts into the removed slot, and its cached `size` would run past the end. Walking backwards from `filters.size() - 1` avoids both problems, because removing index i never moves any element below i. The method returns the number of filters removed rather than a boolean. That tells the caller both whether anything happened and how much, and it stays cheap. With the example set, `removeAllByKey("category")` returns 2 and leaves only sort-by=x. A second call returns 0. On an empty set it returns 0 without touching the vector.

I keep `removeAllByKey` protected like `removeByKey` and `removeFilter`, since removal is currently a subclass concern and widening it is a separate decision. The reading methods are public like `getValue`, because code outside the hierarchy already reads filters through `getValue` and `getFilter`.

Nothing about stored or transmitted data changes. Serialisation of a FilterSet writes the label, the count and each pair via `getFilterCount` and `getFilter`, and those are untouched, as is the order of the vector. `addAll` and `addSourceUser` go through `addFilter` and `putFilter` and are unaffected.

A test should pin down several things. `getValues` returns all values in insertion order and an empty array for a missing key. `getValueCount` agrees with the array length. `getValue` still returns the first value when duplicates exist. `removeAllByKey` removes non-adjacent and adjacent duplicates alike (for example category=a, category=b, sort-by=x, category=c gives 3 and leaves sort-by=x), reports 0 when nothing matches, and leaves other keys in their original order. It should also check that the one-argument `indexOf` still returns the first index and -1 for an absent key.

@@ -49,7 +49,7 @@
 	}
 
 	protected final boolean removeByKey(String key) {
-		// Only the first match is removed; later duplicates remain.
+		// Only the first match is removed; later duplicates remain. See removeAllByKey(String).
 		for (int i = 0, size = filters.size(); i < size; i++) {
 			KeyValuePair current = (KeyValuePair)filters.elementAt(i);
 			if (current.getKey().equals(key)) {
@@ -59,6 +59,25 @@
 		}
 
 		return false;
+	}
+
+    /** Removes every filter with the given key, including duplicates added
+     *  through {@link #addFilter(KeyValuePair)}.
+     *  @param key The filter key to remove
+     *  @return the number of filters removed
+     */
+	protected final int removeAllByKey(String key) {
+		int removed = 0;
+		// Walk backwards so removals do not shift the elements still to be checked.
+		for (int i = filters.size() - 1; i >= 0; i--) {
+			KeyValuePair current = (KeyValuePair)filters.elementAt(i);
+			if (current.getKey().equals(key)) {
+				filters.removeElementAt(i);
+				removed++;
+			}
+		}
+
+		return removed;
 	}
 
     /** Remove a filter from the FilterSet. If the filter doesn't exist in
@@ -99,7 +118,8 @@
         return (KeyValuePair)filters.elementAt(index);
     }
 
-    /**  Return the value associated with a given key.
+    /**  Return the first value associated with a given key.
+     *   Use {@link #getValues(String)} to read every value of a repeated key.
      *   @param key The filter key
      *   @return The filter value
       */
@@ -112,12 +132,46 @@
         return null;
 	}
 
+    /** Return the number of filters stored with a given key.
+     *  @param key The filter key
+     *  @return the number of values for the key, or 0 if absent
+     */
+	public final int getValueCount(String key) {
+		int count = 0;
+		for (int i = indexOf(key, 0); i != -1; i = indexOf(key, i + 1)) count++;
+
+		return count;
+	}
+
+    /** Return every value associated with a given key, in the order the
+     *  filters were added.
+     *  @param key The filter key
+     *  @return The filter values; an empty array if the key is absent
+     */
+	public final String[] getValues(String key) {
+		String[] values = new String[getValueCount(key)];
+		for (int i = indexOf(key, 0), n = 0; i != -1; i = indexOf(key, i + 1)) {
+			values[n++] = ((KeyValuePair)filters.elementAt(i)).getValue();
+		}
+
+		return values;
+	}
+
     /** Return the index that a given key is stored in.
      * @param key The filter key to query for
      * @return index the index of the key in the order that it was added, or -1 if absent
      */
 	protected final int indexOf(String key) {
-		for (int i = 0, size = filters.size(); i < size; i++) {
+		return indexOf(key, 0);
+	}
+
+    /** Return the index of the first filter with a given key at or after a position.
+     * @param key The filter key to query for
+     * @param fromIndex the index to start searching from; negative values count as 0
+     * @return index the index of the key in the order that it was added, or -1 if absent
+     */
+	protected final int indexOf(String key, int fromIndex) {
+		for (int i = Math.max(fromIndex, 0), size = filters.size(); i < size; i++) {
 			KeyValuePair current = (KeyValuePair)filters.elementAt(i);
 			if (current.getKey().equals(key)) return i;
 		}
